When an image is centred on a text line, the space reserved for it does not match the place where it is painted. The reserved box is worked out as if the font had no descent, so a tall image hangs below its line into the next one and leaves a matching gap above. A drawable whose bounds do not start at zero vertically is also painted off centre. The line should reserve exactly the vertical space the centred image covers, and the image should be truly centred whatever its top bound. Uncentred images and the reported width must stay as they are.

Measuring and painting each do their own vertical arithmetic here, and the two do not agree. Painting puts the image's middle on the middle of the font's ascent-to-descent range. Measuring uses only the font height: ascent becomes minus half of image plus font height, and descent becomes half of image minus font height. The middle of that box lies half a font height above the baseline, which is the font's real middle only if its descent is zero. The comment beside it says the extra height is split evenly above and below the font box, and for an ordinary font that is not true.

Take a font with ascent -16 and descent 4, and a 40-px drawable whose bounds start at zero. The present metrics are ascent -30 and descent 10. With the baseline at 100 that reserves 70 to 110. Painting computes a centre of (4 + 200 - 16) / 2 = 94 and a translation of 94 - 20 = 74, so the image covers 74 to 114. It runs 4 px past the bottom of its box and leaves 4 px unused at the top. In a multi-line text those 4 px fall on the line below.

I could move the painted image to fit the reserved box, but then it would no longer be centred on the glyphs beside it, which is the whole point of the flag. The painting rule is the right one, so the metrics should follow it. I put the rule in one private helper that returns the image's top edge relative to the baseline. Painting adds the baseline to that value, and measuring uses it directly as the ascent, with the descent one image height further down. With a single formula behind both, they cannot drift apart again.

For the example the helper gives a centre of -6 and a top of -26. The metrics become ascent -26 and descent 14, which reserves 74 to 114, exactly what gets painted. The painted position relative to the baseline does not move in this case. What a caller sees is the baseline sitting 4 px higher within the line, and no overlap underneath.

Rounding needs care, because painting now halves a sum that excludes the baseline. With ascent -17 and descent 4, today's expression at baseline 100 is 187 / 2 = 93. Halving -13 on its own with integer division gives -6 and therefore 94, a one-pixel shift nobody asked for. An arithmetic shift rounds down to -7 and keeps 93. The two forms can differ only when the line's middle falls at a negative canvas coordinate, where the old division rounds the other way by at most a pixel.

The top bound is the second flaw. The present translation subtracts half of bounds.bottom, and its own comment admits that this assumes a top of zero. With bounds running from 4 to 44 and the first font, the translation is 94 - 22 = 72, and the drawable then paints from 76 to 116, 2 px below centre. The new code halves the true height and takes the top bound off the translation, giving 70 and a painted range of 74 to 114. I leave the left bound alone: the width is still rect.right and the translation still starts at x, so horizontal layout is the same.

The uncentred mode keeps its numbers. There ImageSpan picks the position, so the centred rule would have no meaning, and the emoji helper passes the flag as true only for one size, so both modes are in real use. Its old formulas move into the else branch, with a comment that says what they actually compute. The flag now affects measuring as well as painting, so I also correct the header and add a short remark on the field.

Line height can change slightly in centred mode. When the image is taller than the font by an odd amount, today's two divisions both drop a half: a 41-px image on a 20-px font gets 30 + 10 = 40 px. The new descent is derived from the ascent, so the box is always the full 41. An image only a little shorter than the font may also stop stretching a mixed line, because its box now lies closer to the font's own. An image shorter than the font still reports just its own height, which I leave alone since raising it to the font height is a separate decision.

A test should pin down agreement between the two methods: for a given paint, the ascent and descent from getSize, added to the baseline, should equal the top and bottom the drawable is painted at. Worth covering are an even and an odd sum of ascent and descent, an odd image height, a nonzero top bound and an image shorter than the font. One more case should hold the uncentred metrics at -30 and 10 for the first example, and another should check that passing null metrics still returns the right bound.

@@ -1,9 +1,10 @@
 /*
  * Draws an image span either where ImageSpan places it by default or vertically centred on the
  * text line. getSize reports the drawable's right bound as the advance width. When metrics are
- * requested, getSize stretches the line's ascent and descent to fit the image height, and it does
- * this whether or not centered is set. draw then moves the canvas so the image's middle sits on
- * the middle of the font's ascent-to-descent range.
+ * requested, getSize also sets the line's ascent and descent to fit the image height. If centered
+ * is set, the image's middle sits on the middle of the font's ascent-to-descent range, and the
+ * metrics describe exactly the box that draw fills. Both take that position from centeredTop.
+ * Otherwise the metrics depend only on the image height and the font height.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -18,6 +19,7 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Selects the placement in draw and the matching line metrics in getSize.
     private boolean centered;
 
     public CenteredImageSpan(final Drawable drawable,final boolean centered) {
@@ -38,12 +40,11 @@
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
-        // Vertical center of the text line
-        int centerY = (metrics.descent + y + y + metrics.ascent) / 2;
+        Rect bounds = b.getBounds();
 
-        // Subtracting half of bounds.bottom assumes bounds.top is 0. For example, centerY 10 with
-        // a 30-px-tall drawable gives transY = 10 - 15 = -5.
-        int transY = centerY - (b.getBounds().bottom / 2);
+        // The drawable adds bounds.top itself when it draws, so it is taken off here. For example,
+        // baseline 100, an image top of -26 and bounds.top 4 give transY = 100 - 26 - 4 = 70.
+        int transY = y + centeredTop(metrics, bounds) - bounds.top;
 
         // save/restore keeps this translation from affecting whatever is drawn next on the same
         // canvas.
@@ -64,20 +65,33 @@
         if (fm != null) {
 
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = rect.bottom - rect.top;
-            // The extra height is split evenly above and below the font box. For example, a 20-px
-            // font and a 40-px drawable give bottomOffset 10 and ascent -30, a total of 40.
-            int bottomOffset = (drHeight - fontHeight) / 2;
 
-            fm.ascent = -((drHeight + fontHeight) / 2);
+            if (centered) {
+                // Reserve the same box that draw fills.
+                fm.ascent = centeredTop(pfm, rect);
+                fm.descent = fm.ascent + drHeight;
+            } else {
+                int fontHeight = pfm.descent - pfm.ascent;
+                // The font box is taken as standing on the baseline. For example, a 20-px font
+                // and a 40-px drawable give descent 10 and ascent -30, a total of 40.
+                fm.ascent = -((drHeight + fontHeight) / 2);
+                fm.descent = (drHeight - fontHeight) / 2;
+            }
             fm.top = fm.ascent;
-            fm.bottom = bottomOffset;
-            fm.descent = bottomOffset;
+            fm.bottom = fm.descent;
         }
 
         // The width is rect.right, so a nonzero left bound also counts as width.
         return rect.right;
     }
 
+    // Top edge of the centred image relative to the baseline, negative when above it. For example,
+    // ascent -16, descent 4 and a 40-px drawable give -6 - 20 = -26.
+    private static int centeredTop(final Paint.FontMetricsInt metrics, final Rect bounds) {
+        // The shift rounds a negative odd sum down, where / 2 would round it towards the baseline.
+        int center = (metrics.ascent + metrics.descent) >> 1;
+        return center - (bounds.bottom - bounds.top) / 2;
+    }
+
 }
